Recording MAC addresses only works when a hooked call hands back a single address, either as text or as raw bytes. If the result is an array or collection of addresses, it is dropped silently and nothing reaches the record, so the record understates what was read. Please have every address in such a result recorded individually, in the order given, with one that repeats inside the same result recorded only once. Items that are empty or of some other type should be skipped without losing the rest. Single text and byte results must be recorded as they are today.

recordMacAddress takes a plain Object and tests it for exactly two shapes, String and byte[]. A non-empty String goes to ApiHookRecord.record under "MAC_ADDRESS" as it stands, and a byte array is first turned into colon-separated hex. Anything else falls through both tests, and the comment above the method says so: other object types are ignored without recording.

That is sensible for an unrelated object, but it also swallows a result that holds several perfectly readable addresses. A String[] is not a String, a byte[][] is not a byte[], and a List of either is neither. The method exists to note which addresses were obtained, so a call that returns three of them and leaves no trace is the worst case for it. The parameter is already an Object, so the signature can stay as it is and only the set of accepted shapes grows.

I treat every result as a sequence of items. An array of objects is viewed through Arrays.asList, a Collection is used directly, and anything else becomes a one-item list. The existing String and byte[] handling then applies to each item. The order of the tests holds no trap, because a byte[] is an array of primitives and not an Object[], so a single raw address still travels as one item and is not split into bytes. A null result becomes a list holding null, which matches neither type, so it is still ignored.

The obvious alternative is for the method to call itself on each element. I prefer not to, because recursion opens the door to arbitrarily nested containers, and a collection that contains itself would never finish. One level covers a list of addresses, and the comment can state plainly that nested containers are ignored. I also choose Collection over Iterable: some Iterable types, such as java.nio.file.Path, have nothing to do with a group of addresses, and a narrower test keeps the method from walking objects it has no business with.

Repeats need a decision, since two interfaces on one device can share a hardware address. I gather the texts in a LinkedHashSet and record them after the loop, which drops duplicates and keeps first-seen order. The comparison is on the final text, so raw bytes and a String that spell the same address count as one. Text is not normalised, though: "0a:ff" and "0A:FF" remain two entries, because changing the case of text would alter what a single String result records today. The set lives only for one call, so two separate calls with the same address still produce two records.

Take a list holding the bytes {0x0A, -1}, then "0A:FF", then "02:11". Under the present lines the list matches neither test and nothing is recorded. With the new lines the bytes become "0A:FF", the equal String adds nothing, and the record receives "0A:FF" followed by "02:11". For the plain String "02:11", both versions make exactly one record call with "02:11".

An empty String inside a group is skipped by the same TextUtils.isEmpty check as before, and an empty byte array gives empty text and is skipped too, so neither stops the items after it. An empty array or collection records nothing. The class comment describes MAC values as arriving only as a String or raw bytes, which would no longer be the full story, so it has to change together with the method comment. One thing still to check is that ApiHookRecord.record copes with several calls in a row under one key; it probably does, since separate hooked calls can already produce that.

Tests should pin the single String and single byte[] cases first, one record each with the same text as now. After those come a String[] and a byte[][] with two distinct addresses, checking order, the mixed list above for the repeat, and a list with null, an empty String and an Integer around one valid address, which should yield exactly that address. A list nested inside a list should record nothing.

@@ -2,8 +2,9 @@
  * Looks up a cached device ID and IMEI in the shared CacheStore, and passes MAC address values to
  * ApiHookRecord. Each getter returns a (found, value) pair. It gives false with an empty string
  * when the store reports an unavailable reason or the stored value is empty, and otherwise true
- * with the value. MAC values come in as a String or as raw bytes, and bytes become colon-separated
- * uppercase hex before recording.
+ * with the value. MAC values come in as a String or as raw bytes, alone or several at a time in an
+ * array or collection. Bytes become colon-separated uppercase hex before recording, and an address
+ * repeated within one result is recorded once.
  */
 package com.bytedance.upc.cache;
 
@@ -12,6 +13,11 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfoCache {
@@ -59,16 +65,41 @@
     }
 
     /**
-     * Other object types, and empty results, are ignored without recording.
+     * Takes one address, or an array or collection of them, and records each distinct address once
+     * in the order given. Other object types, nested containers and empty values are ignored
+     * without recording.
      */
     public static void recordMacAddress(Object result) {
-        if (result instanceof String) {
-            String macStr = (String) result;
+        Collection<?> items;
+        if (result instanceof Object[]) {
+            // A byte[] is not an Object[], so a single raw address is not split up here.
+            items = Arrays.asList((Object[]) result);
+        } else if (result instanceof Collection) {
+            items = (Collection<?>) result;
+        } else {
+            items = Collections.singletonList(result);
+        }
+
+        Set<String> macs = new LinkedHashSet<>();
+        for (Object item : items) {
+            addMacAddress(macs, item);
+        }
+        for (String macStr : macs) {
+            ApiHookRecord.record("MAC_ADDRESS", macStr);
+        }
+    }
+
+    /**
+     * Adds the text form of a single String or byte[] address; anything else adds nothing.
+     */
+    private static void addMacAddress(Set<String> macs, Object item) {
+        if (item instanceof String) {
+            String macStr = (String) item;
             if (!TextUtils.isEmpty(macStr)) {
-                ApiHookRecord.record("MAC_ADDRESS", macStr);
+                macs.add(macStr);
             }
-        } else if (result instanceof byte[]) {
-            byte[] mac = (byte[]) result;
+        } else if (item instanceof byte[]) {
+            byte[] mac = (byte[]) item;
             StringBuilder buf = new StringBuilder();
             for (byte b : mac) {
                 // For example, bytes {0x0A, -1} give "0A:FF:" here, since %X formats a negative
@@ -81,7 +112,7 @@
                 buf.deleteCharAt(buf.length() - 1);
             String macStr = buf.toString();
             if (!TextUtils.isEmpty(macStr)) {
-                ApiHookRecord.record("MAC_ADDRESS", macStr);
+                macs.add(macStr);
             }
         }
     }
